The guarded-link case in the scheme filter test can pass when the login guard is broken. If the detail page is started before anyone signs in, that start stays queued and is later accepted as the page opened after sign-in. The test should fail when the page opens ahead of sign-in, and still require it with its id afterwards. A slow or missing start should also be judged fairly: allow opening a link as much time as the routing after sign-in, and have failures say what was or wasn't opened.

The guarded case is meant to prove an order: the link leads to login, and only a sign-in leads on to the detail page. What it checks today is weaker. It confirms that the intent it receives is for LoginActivity with the right path extra, signs in, and then goes through started activities until one is InfoCollectDetailActivity with id "7". Nothing asks when that activity was started.

The gap follows from how starts are handed out. The comment in the test says Robolectric gives the latest started activity first, and open takes just one. Suppose the interceptor wrongly lets the route through and also sends the user to login, with the detail start coming first. Then open returns the login intent, both assertions on it hold, and the detail intent with id "7" is still queued. After sign-in the routed supplier reaches it and returns true, unless signIn itself discards older starts, which I would have to check. So a page that opened without a session probably counts as proof that the guard works.

With the new lines the same sequence ends differently. Before signing in, the test takes everything off the queue and records the id of each detail start. The early start makes detailIds equal to ["7"], the comparison with an empty list fails, and the message says the page opened before sign-in. In the healthy case the list is still empty at that point, sign-in goes ahead, and the later start adds "7", which satisfies the final check.

A single look at the queue before sign-in would be cheaper, but it would miss a start that arrives a moment later, and the existing comment already says these routes cross threads. I therefore give the early start one full BackendEnv.waitFor to show up. The price is that a healthy run always sits through that wait, because the condition never becomes true. I accept that for one test case, and a comment records it. One wait is enough here: it is a bounded look for something that must not happen, and a start slower than that can still slip past on a very loaded machine.

The open helper has a related fault. It calls waitFor and ignores the answer, then returns getNextStartedActivity. If nothing has started by then, that is null, and the guarded case fails with a NullPointerException at login.getComponent() instead of saying that the link opened nothing. It also gets one wait, while the routing after sign-in gets three for exactly the reason that one may be too short. I move the three attempts into a shared helper, use it in both spots, and make open assert the result with the link in the message.

The routed supplier is awkward as well. It carries the intent from signIn in a one-element array and silently drops a detail start whose id is wrong. If sign-in leads to the detail page with no id, the present lines return false three times and the test ends in a bare assertion error. With the ids recorded, the list is [null] and the failure message shows it, so a lost extra is distinguishable from a page that never opened, where the list is empty.

Keeping the ids in a field rather than returning an intent also makes the condition repeatable. The present supplier consumes a matching intent from the queue when it returns true, so asking it again would then give false. The new condition stays true once "7" has been recorded, however often waitFor evaluates it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. The intent from signIn is passed to takeStarted first, and a null from it simply means starting from the queue, as the array did.

I considered demanding that the list equal exactly ["7"] after sign-in. That would add a rule against opening the page twice, which the present test does not state, and it would catch a second start only if it happened to be queued by then. I keep contains("7"), so what is accepted after sign-in stays as it is. The new strictness is confined to the period before it.

What has to be pinned down is therefore both halves of the guard: no detail start of any id before sign-in, and one with id "7" after it. The first half deliberately ignores the id, since opening the page early is wrong whatever it carries. Other activities started before sign-in are taken and not judged, because the case makes no claim about them. The class comment should state the order too, since that is now what the test holds the interceptor to.

@@ -20,16 +20,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendStub;
 
 /** An intshelf:// link opens its ARouter route; on a route that takes needLogin (infoCollectDetail), needLogin=1
- *  and no session make LoginInterceptor send it through login and on to the route with its extras. */
+ *  and no session make LoginInterceptor send it through login and, only after the sign-in, on to the route
+ *  with its extras. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeFilterActivityTest {
     private BackendStub backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The id of every InfoCollectDetailActivity start that takeStarted has come across. */
+    private final List<String> detailIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,8 +49,23 @@
 
     private Intent open(String link) throws Exception {
         Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        BackendEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        boolean started = waitPatiently(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("nothing opened for " + link, started);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Routes and sign-in cross threads; on a loaded machine that may outlast one wait. */
+    private static boolean waitPatiently(BooleanSupplier condition) throws Exception {
+        return BackendEnv.waitFor(condition) || BackendEnv.waitFor(condition) || BackendEnv.waitFor(condition);
+    }
+
+    /** Takes first, if there is one, and all queued starts, and notes the ids of the detail pages among them. */
+    private void takeStarted(Intent first) {
+        for (Intent next = first != null ? first : BackendEnv.nextStarted(); next != null; next = BackendEnv.nextStarted()) {
+            if (InfoCollectDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                detailIds.add(next.getStringExtra("id"));
+            }
+        }
     }
 
     @Test
@@ -58,17 +79,19 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("/app/infoCollectDetail", login.getStringExtra(ARouterConfig.EXTRA_PATH));
 
+        // the route must stay shut until the sign-in; when it does, this wait runs to its end
+        BackendEnv.waitFor(() -> {
+            takeStarted(null);
+            return !detailIds.isEmpty();
+        });
+        assertEquals("detail page opened before sign-in", Collections.emptyList(), detailIds);
+
         // /app/main, then the route; Robolectric hands the latest started activity out first
-        Intent[] seen = {BackendEnv.signIn(login, "manager01", "Pass@1234")};
-        BooleanSupplier routed = () -> {
-            for (Intent next = seen[0] != null ? seen[0] : BackendEnv.nextStarted(); next != null; next = BackendEnv.nextStarted()) {
-                if (InfoCollectDetailActivity.class.getName().equals(next.getComponent().getClassName())
-                        && "7".equals(next.getStringExtra("id"))) return true;
-            }
-            seen[0] = null;
-            return false;
-        };
-        // sign-in and both routes cross threads; on a loaded machine that may outlast one wait
-        assertTrue(BackendEnv.waitFor(routed) || BackendEnv.waitFor(routed) || BackendEnv.waitFor(routed));
+        takeStarted(BackendEnv.signIn(login, "manager01", "Pass@1234"));
+        boolean routed = waitPatiently(() -> {
+            takeStarted(null);
+            return detailIds.contains("7");
+        });
+        assertTrue("after sign-in the detail page opened with ids " + detailIds, routed);
     }
 }
